If the SDK finishes initialising before the game's resources are ready, the automatic login attempt after init is dropped. Only a log line records it. When the resources become ready later, nothing retries, so the login window never opens on its own. The player is left waiting until something else calls login again.

A login request that is held back only because resources are not ready yet should be remembered. It should then start by itself as soon as the resources are ready. Behaviour in every other case, including the two-second repeat guard, should stay as it is.

PlatformLogin checks its gates in a fixed order. First it checks whether a login has already happened (loginOk), then the throttle window (canLogin), then whether SDK init has finished (read through MainActivity.mSDK), and finally isResReady. If isResReady is false, the method logs "mSDK isResReady is not finished!" and returns. Nothing records that a login was wanted. setResReady does nothing except log the new status and store it in the static isResReady.

The path that exposes the gap starts in the init callback. On result code 1, mSDKInitFinished is set and initSdkSuccess posts MSG_SDK_INIT to the main handler. initSdkSuccessHandler then sets up LTBaseSDK and calls PlatformLogin. Whether resources are ready at that moment is a race between SDK init and the game's resource loading. If loading is slower, the automatic login reaches the isResReady gate and dies there. A later setResReady(true) only flips the flag. The game probably has other ways to call login, such as a login button in the init view, but the automatic start after init is lost.

A concrete run today: SDK init reports 1 while isResReady is false. initSdkSuccessHandler calls PlatformLogin. loginOk is false, canLogin is true, mSDKInitFinished is true, and isResReady is false, so the log line is written and nothing else happens. A second later setResReady(true) arrives. It logs "status true", sets isResReady, and the login window still does not appear.

With the change, the same run behaves differently. The first PlatformLogin call stops at the resources gate and also marks a pending login in a new static flag. When setResReady(true) arrives, it sees the pending flag and schedules PlatformLogin on the main handler. That call passes every gate, clears the pending flag, calls XxAPI login, and starts the usual two-second throttle.

I only mark the request pending at the resources gate. The init gate does not need it, because a successful init already calls PlatformLogin through initSdkSuccessHandler. Remembering a request there would only duplicate that path. The throttle gate must not queue anything either. Its purpose is to stop several SDK logins from opening in quick succession. Replaying a throttled call after the window would open a second login on top of the one the throttle was protecting. The early return for loginOk clears the pending flag, because nothing should be replayed for a player who is already logged in.

The pending flag is static, like isResReady, canLogin and loginOk. PlatformLogin already mixes per-instance work with shared static gates and reads the init flag through MainActivity.mSDK. A static flag keeps the new state in the same place as the gate it belongs to. Init resets it next to mbLoginTimeout and mSDKInitFinished, so a fresh Init does not inherit a request from an earlier lifetime of the activity.

The login callback also clears the flag, next to loginOk = true. Normally the flag is already false by then, because starting the login clears it. Clearing it in the callback also covers a login that completes through some other route, so a stale request cannot fire a redundant login later. A replay that did slip through would return at the loginOk check anyway.

The trickiest part is where the replay runs. PlatformLogin creates a new Handler() for its two-second throttle, and that needs a thread with a Looper. setResReady is probably reached from the game's own code, which may not run on the main thread, so calling PlatformLogin directly from setResReady could fail. Instead I post a Runnable to MainActivity.sHandlerMain. This class already sends messages through that handler, so it is probably a Handler on the main looper and post is available on it. That also matches how initSdkSuccess moves work out of the SDK callback onto the main thread.

The replay runnable checks the pending flag and isResReady again before calling PlatformLogin. Between the post and the run, a login may have started, setResReady(false) may have arrived, or Init may have reset the flag. Each of those should cancel the replay. PlatformLogin's own gates then handle everything else unchanged: loginOk, canLogin and the init check still apply exactly as before.

One alternative would be a new message constant that MainActivity handles by calling back into login. That would need changes in MainActivity, and a Runnable on the existing handler achieves the same thread hop entirely within this class. Another alternative is to have setResReady(true) always attempt a login. That would start a login even when nobody asked for one, for example after a logout or at a point where the game wants the player to choose first. Replaying only an explicit, recorded request keeps the game in control.

Edge cases. setResReady(false) never triggers a replay and leaves any pending request in place, so a later true still honours it. Repeated setResReady(true) calls while a request is pending may post more than one Runnable. The first one clears the flag by starting the login, and the others then fail the pending check and do nothing. If SDK init failed (code 2), mSDKInitFinished stays false and nothing was marked pending from that path. A manual call that reaches the resources gate before init finished is stopped at the init gate instead and is not remembered, which is the same as today.

Some comments become inaccurate and need to change. The header says initSdkSuccessHandler "tries PlatformLogin" and should now mention that a login stopped only by resources is kept and started later. The isResReady doc says PlatformLogin "does not call the SDK login" while it is false, which should now say the request is remembered. The gate comment in PlatformLogin gains a sentence about the replay. I keep the existing log text and add a separate log line for the deferral, so existing log searches still match.

Callers see one new effect. setResReady(true) can now lead to XxAPI login being called shortly afterwards, but only when an earlier PlatformLogin was held back by the resources gate. Every other method keeps its results and messages. No message constants, payloads or manifest-derived values change.

A test should pin down three things. First, PlatformLogin with init finished and resources not ready does not call login, but a following setResReady(true) does, exactly once, on the main handler. Second, setResReady(true) without an earlier held-back request does not call login. Third, after a successful login callback or a fresh Init, setResReady(true) does not replay anything. A further case is that two setResReady(true) calls in a row produce only one SDK login.

@@ -5,8 +5,9 @@
  * MainActivity.sHandlerMain, not as direct calls on the activity. Init must run first: it builds
  * the callback, timer and picture downloader, then registers the XxSDKCallBack whose init success
  * posts MSG_SDK_INIT. initSdkSuccessHandler, when called, sets up LTBaseSDK and tries
- * PlatformLogin. Channel, service and SDK ids are read lazily from manifest metadata into static
- * fields that every instance shares.
+ * PlatformLogin. A login that is held back only because resources are not ready yet is
+ * remembered and started once setResReady(true) arrives. Channel, service and SDK ids are read
+ * lazily from manifest metadata into static fields that every instance shares.
  */
 package com.evmeren.rxjh;
 
@@ -74,7 +75,7 @@
 
 	/**
 	 * Static gate set by setResReady; while false, Exit returns false and PlatformLogin does not
-	 * call the SDK login.
+	 * call the SDK login but remembers the request, which setResReady(true) then replays.
 	 */
 	private static boolean isResReady;
 	private static String channel;
@@ -96,6 +97,12 @@
 	 * several logins.
 	 */
 	private static boolean canLogin = true;//是否可以调用登录接口
+	/**
+	 * Set when PlatformLogin stops only at the resources check, so that the login starts as soon
+	 * as setResReady(true) arrives instead of being dropped. Cleared whenever a login is started
+	 * or completes and on Init. Calls stopped by the init check or the throttle are not kept.
+	 */
+	private static boolean sLoginPending = false;
 
 	public MsdkProxy(MainActivity activity) {
 		this.mContext = activity;
@@ -210,6 +217,8 @@
 		mTimer = new Timer();
 		mbLoginTimeout = false;
 		mSDKInitFinished = false;
+		// A request left over from an earlier activity lifetime must not start a login now.
+		sLoginPending = false;
 		mPicDownloader = new PictureDownloader();
 		PlatformInit("", savedInstanceState);
 	}
@@ -326,6 +335,8 @@
 			@Override
 			public void onLoginResult(XxUser session) {
 				loginOk = true;
+				// A login that completed by any route makes a remembered request obsolete.
+				sLoginPending = false;
 				Log.i(GameView.TAG, "xinxin LoginCallBack success");
 				// The id is kept both as an int (for PlatformRoleInfo) and as a string (for the
 				// login maps), together with the token that OnLoginGame sends.
@@ -406,7 +417,10 @@
 	public void PlatformLogin() {
 		// Gates run in order: already logged in, throttle window, SDK init finished, resources
 		// ready. Example: a second call within 2000 ms of a login returns at the canLogin check.
+		// A call that stops only at the resources check is remembered, and setResReady(true)
+		// replays it.
 		if(loginOk){
+			sLoginPending = false;
 			return;
 		}
 		
@@ -417,6 +431,7 @@
 		if (MainActivity.mSDK.mSDKInitFinished) {
 			Log.i(GameView.TAG, "mSDK start PlatformLogin");
 			if (isResReady) {
+				sLoginPending = false;
 				XxAPI.getInstance().login(mContext);
 				canLogin = false;
 				// 两秒内不允许重复调用登录
@@ -428,6 +443,8 @@
 				}, 2000);
 			} else {
 				Log.i(GameView.TAG, "mSDK isResReady is not finished!");
+				sLoginPending = true;
+				Log.i(GameView.TAG, "mSDK login deferred until resources are ready");
 			}
 		} else {
 			Log.i(GameView.TAG, "mSDK initialization is not finished!");
@@ -714,6 +731,25 @@
 	public void setResReady(boolean isPreReady) {
 		Log.i(GameView.TAG, isPreReady ? "status true" : "status false");
 		isResReady = isPreReady;
+		if (isPreReady && sLoginPending) {
+			Log.i(GameView.TAG, "mSDK resources ready, replaying deferred login");
+			replayPendingLogin();
+		}
+	}
+
+	private void replayPendingLogin() {
+		// setResReady may be called off the main thread, and PlatformLogin creates a Handler for
+		// its throttle, so the login runs on the main handler instead of here.
+		MainActivity.sHandlerMain.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again: a login may have started, Init may have run or resources may have
+				// been marked not ready since this was posted.
+				if (sLoginPending && isResReady) {
+					PlatformLogin();
+				}
+			}
+		});
 	}
 
 	public void showShowWindowManager(boolean show) {
